In the texture dialog of the UI editor, the common case of a rect that covers the whole texture has to be typed by hand. After changing the width or height, the user must also retype the right and bottom edges, and forgetting this leaves the rect on only part of the texture.

Let the user tick "Whole texture" so that the rect follows the entered size and the edge fields disappear. Textures whose rect already covers them should open ticked; all others, including new ones, open unticked. The dialog may become taller than requested if its contents need it.

The dialog treats the texture size and the rect as unrelated numbers. On OK it hands SetRect the width and height from two fields and the left, top, right and bottom from four others. Nothing connects the two groups, although a rect that runs from the origin to the full width and height is probably the most ordinary case for a texture.

The weakness shows when a size changes. Take a texture of 512 by 256 whose rect is 0, 0, 512, 256. If the user enters 1024 and 512 as the new size and presses OK, the present code calls SetRect with 1024, 512, 0, 0, 512, 256. The rect now covers the top left quarter, and every number in it passes validation, so nothing points the user at the stale edges.

I want a state rather than a one-off action. A button that copies the size into the edge fields would save typing, but it would have to be pressed again after each later change of size, and forgetting it gives exactly the same stale rect. A tick box says that the rect follows the size, and OK can read the size at the last moment, when it is final.

While the box is ticked, the edge fields have no say in the result, so they should not sit there looking live. Keeping them on screen would mean refreshing their text as the size is typed, or showing numbers that OK ignores. Hiding their two rows avoids both. It also leaves their text alone, so unticking brings back whatever the edges held before. The rows are plain JPanel objects, so hiding them needs nothing from SwEdit.

With the box ticked, the same 512 by 256 texture opens with the edge rows hidden. Entering 1024 and 512 and pressing OK now calls SetRect with 1024, 512, 0, 0, 1024, 512. If the user unticks the box before OK, the rows return with 0, 0, 512, 256, which is the rect the texture came in with, and those values are used as they are today.

The second case is a texture of 256 by 128 with the rect 16, 16, 48, 48. Its right edge is not 256, so the box starts unticked and all fields are on display. OK passes 256, 128, 16, 16, 48, 48, just as the present code does. Only a deliberate tick would turn that into 0, 0, 256, 128.

The opening state has to be derived, because the dialog receives only a texture and a vector. I compare the loaded numbers: left and top must be zero, right must equal the width and bottom the height. Exact float comparison is right here, since an unscaled rect set from the same size holds the same values. A tolerance would tick the box for a rect that is slightly short, and OK would then alter it without the user having touched anything.

Zeros need care. Missing data reaches that comparison as zeros, and four zero edges match a zero size perfectly. Opening ticked in that case would change what a new texture gets by default: today, typing only a size leaves the edges at zero. Requiring both width and height to be above zero keeps such textures unticked. It also settles a texture with a size but no rect, because its right edge of zero cannot equal a positive width.

Validation must follow the same rule. CheckValid runs through width, height, the four edges and the two corner fields with &&. If it still looked at hidden edges, a bad value typed into Left before ticking the box would make the check fail over a field that is not on screen. So the edges are checked only while the box is unticked. The order of the remaining checks stays width, height, edges, corner, and the chain still stops at the first failure.

Space is the other thing to settle. The program opens this dialog through SetParams with 30, 30, 250, 225 and then calls CreateComponents, and an extra row in the rect group may not fit into 225 pixels. Asking that code for a larger number would tie the feature to one font and look and feel. Instead the dialog measures itself once its content is in place and grows in height if it has to.

For the measuring I use pack, because it accounts for the title bar and borders as well as the content. Afterwards the requested width is put back and the height becomes the larger of the requested and the packed one, so the dialog never ends up shorter than asked. The measurement happens while both edge rows are visible, which is the tallest state, so unticking later does not run out of room. A SetParams call made after CreateComponents still has the last word.

The box gets its own horizontal row with glue behind it. JCheckBox aligns to the left by default while panels align to the centre, and mixing the two directly in a vertical box layout tends to push the rows sideways. The listener only switches the visibility of the rows. Since setSelected does not fire an action event, SetData has to update the rows itself after setting the box.

One assumption still has to be checked against UITexture: that SetRect expects edges in the same unit as the size, with right and bottom equal to width and height for full coverage. The dialog loads the edges from the texture's rect and hands them back to SetRect without converting them, so this is probably so. If the right edge were inclusive, both the comparison and the OK branch would need adjusting together.

Tests should pin the opening state for a full rect, a partial rect, a texture without a rect and a null texture, with only the first one ticked. They should then change the size with the box ticked and confirm that the rect follows, and untick it to confirm that the edges typed earlier are used again. An invalid hidden edge must not block OK, while the same value in a visible edge field must. Finally, the height after CreateComponents should be at least the one given to SetParams, with the width unchanged.

@@ -1,9 +1,10 @@
 /*
  * Create the dialog, then call CreateComponents before SetData, because SetData and CheckValid
  * write to and read the edit fields that CreateComponents builds. SetData keeps the caller's
- * texture and corner vector. OK checks all eight fields and then writes them through those
- * references. Because the dialog is modal, the caller reads m_cTexture and m_vFrameSize after
- * setVisible(true) returns.
+ * texture and corner vector. OK checks the fields in use and then writes them through those
+ * references. While "Whole texture" is ticked, the four edge fields are hidden and not in use, and
+ * the rect is made from the width and height instead. Because the dialog is modal, the caller
+ * reads m_cTexture and m_vFrameSize after setVisible(true) returns.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -35,6 +37,15 @@
 	SwEdit		m_swRight;
 	SwEdit		m_swBottom;
 	/**
+	 * While this is ticked, OK makes the rect 0, 0, width, height and ignores the edge fields.
+	 */
+	JCheckBox	m_swWholeTexture;
+	/**
+	 * The two rows that hold the edge fields; they are hidden while m_swWholeTexture is ticked.
+	 */
+	JPanel		m_swRectTopPane;
+	JPanel		m_swRectBottomPane;
+	/**
 	 * These two fields are written to fX and fY of m_vFrameSize, and OK always sets fZ to 0.
 	 */
 	SwEdit		m_swCornerX;
@@ -62,14 +73,22 @@
 		swPane.add(swSizePane);
 
 		JPanel swRectPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS, "Rect", 5, 5, 5, 5);
-		JPanel swRectTopPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
-		m_swLeft = MakeEdit(" Left: ", swRectTopPane);
-		m_swTop = MakeEdit(" Top: ", swRectTopPane);
-		JPanel swRectBottomPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
-		m_swRight = MakeEdit(" Right: ", swRectBottomPane);
-		m_swBottom = MakeEdit(" Bottom: ", swRectBottomPane);
-		swRectPane.add(swRectTopPane);
-		swRectPane.add(swRectBottomPane);
+		// The check box gets a row of its own, because its left alignment would otherwise shift the
+		// centred rows below it.
+		JPanel swWholePane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
+		m_swWholeTexture = new JCheckBox("Whole texture");
+		m_swWholeTexture.addActionListener(new WholeTextureListener());
+		swWholePane.add(m_swWholeTexture);
+		swWholePane.add(Box.createHorizontalGlue());
+		m_swRectTopPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
+		m_swLeft = MakeEdit(" Left: ", m_swRectTopPane);
+		m_swTop = MakeEdit(" Top: ", m_swRectTopPane);
+		m_swRectBottomPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
+		m_swRight = MakeEdit(" Right: ", m_swRectBottomPane);
+		m_swBottom = MakeEdit(" Bottom: ", m_swRectBottomPane);
+		swRectPane.add(swWholePane);
+		swRectPane.add(m_swRectTopPane);
+		swRectPane.add(m_swRectBottomPane);
 		swPane.add(swRectPane);
 
 		JPanel swCornerPane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, "Frame corner size", 5, 5, 5, 5);
@@ -85,6 +104,20 @@
 		swPane.add(swButtonsPane);
 
 		setContentPane(swPane);
+		GrowToFit();
+	}
+
+	/**
+	 * Makes the dialog taller when its contents need more height than SetParams gave it. The width
+	 * stays as it was, and a later SetParams call overrides the result.
+	 */
+	void GrowToFit()
+	{
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		// The edge rows are still visible here, so pack measures the tallest state of the dialog.
+		pack();
+		setSize(nWidth, Math.max(nHeight, getHeight()));
 	}
 
 	SwEdit MakeEdit(String sLabel, JPanel swPanel)
@@ -126,6 +159,9 @@
 		SetEditValue(m_swTop, fTop);
 		SetEditValue(m_swRight, fRight);
 		SetEditValue(m_swBottom, fBottom);
+		// setSelected does not call the listener, so the edge rows are updated here.
+		m_swWholeTexture.setSelected(IsWholeTexture(fWidth, fHeight, fLeft, fTop, fRight, fBottom));
+		UpdateEdgeRows();
 		SetEditValue(m_swCornerX, vFrameSize != null ? vFrameSize.fX : 0.0f);
 		SetEditValue(m_swCornerY, vFrameSize != null ? vFrameSize.fY : 0.0f);
 	}
@@ -139,11 +175,46 @@
 	boolean CheckValid()
 	{
 		// The && stops at the first invalid field, so the fields after it are not checked in this
-		// pass.
+		// pass. Hidden edge fields are skipped, because the user could not see what is wrong there.
 		return m_swWidth.CheckValid() && m_swHeight.CheckValid()
-			&& m_swLeft.CheckValid() && m_swTop.CheckValid()
-			&& m_swRight.CheckValid() && m_swBottom.CheckValid()
+			&& (m_swWholeTexture.isSelected() || CheckEdgesValid())
 			&& m_swCornerX.CheckValid() && m_swCornerY.CheckValid();
+	}
+
+	boolean CheckEdgesValid()
+	{
+		return m_swLeft.CheckValid() && m_swTop.CheckValid()
+			&& m_swRight.CheckValid() && m_swBottom.CheckValid();
+	}
+
+	/**
+	 * True when the rect covers a texture of the given size exactly. A missing texture or rect
+	 * comes in as zeros and never counts as whole, so a new texture starts with its edges shown.
+	 */
+	boolean IsWholeTexture(float fWidth, float fHeight, float fLeft, float fTop, float fRight, float fBottom)
+	{
+		return fWidth > 0.0f && fHeight > 0.0f
+			&& fLeft == 0.0f && fTop == 0.0f
+			&& fRight == fWidth && fBottom == fHeight;
+	}
+
+	/**
+	 * Shows the edge fields only while they are in use. Hiding keeps their text, so unticking the
+	 * box brings the earlier edges back.
+	 */
+	void UpdateEdgeRows()
+	{
+		boolean bShow = !m_swWholeTexture.isSelected();
+		m_swRectTopPane.setVisible(bShow);
+		m_swRectBottomPane.setVisible(bShow);
+	}
+
+	class WholeTextureListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			UpdateEdgeRows();
+		}
 	}
 
 	class OKListener implements ActionListener
@@ -157,8 +228,13 @@
 			if (m_cTexture == null)
 				m_cTexture = new UITexture();
 			// SetRect takes the values in the order width, height, left, top, right, bottom.
-			m_cTexture.SetRect(m_swWidth.GetFValue(), m_swHeight.GetFValue(),
-				m_swLeft.GetFValue(), m_swTop.GetFValue(), m_swRight.GetFValue(), m_swBottom.GetFValue());
+			float fWidth = m_swWidth.GetFValue();
+			float fHeight = m_swHeight.GetFValue();
+			if (m_swWholeTexture.isSelected())
+				m_cTexture.SetRect(fWidth, fHeight, 0.0f, 0.0f, fWidth, fHeight);
+			else
+				m_cTexture.SetRect(fWidth, fHeight,
+					m_swLeft.GetFValue(), m_swTop.GetFValue(), m_swRight.GetFValue(), m_swBottom.GetFValue());
 
 			// An existing vector is changed in place, so the caller's object sees the new corner.
 			// A new vector can be reached only through m_vFrameSize.
